When a pass is retried (a failed picture means no checkpoint is written, so the next pass starts again before it), every picture in the slice is downloaded from MinIO and pushed to FTP again, even those already uploaded and recorded in the cumulative upload log. This wastes bandwidth and adds duplicate log lines. Add a setting that, when switched on, skips any hit whose index and main already stand in the cumulative log, with no download or upload. Leave it off by default so current behaviour does not change. Each task should log how many hits it skipped.

Today `do_hit` treats every search hit the same way. It reads `main`, `imtm` and `potm` from the source JSON. If `main` is not blank it downloads the picture with `m.downLoadSaveLocalEncode` into `bpath+main`, builds the remote path from `potm`, calls `upfilesFtp` and force-deletes the local copy. On a `File_Exits` or `Upload_New_File_Success` status, `upfilesFtp` calls `write_log_ftpuppic`. That method appends `indexname+"\t"+main` to the daily log and to `record_log_file_allone`, the cumulative log with "all" in place of `<optime>`.

The cause of the waste is how retries work. A failed download or upload sets `hitFailed`, except when MinIO reports the object missing or `potm` is null. The thread that drives these tasks resets `hitFailed` to false before a pass and only moves its checkpoint when `hitFailed` is still false afterwards. So one bad picture makes the whole pass run again. On that rerun every picture before and after the bad one is fetched from MinIO again, written to local disk, sent over FTP and logged a second time, even though the cumulative log already records it as uploaded. The FTP server may answer `File_Exits`, but by then the download and transfer have already happened.

The cumulative log already holds exactly what is needed to spot these repeats. Each upload leaves a line made of the index name, a tab and `main`. So I can skip a hit cheaply by checking whether that exact string was written before. I would rather do this than query the FTP server for each file. A remote lookup needs the FTP lock that `upfilesFtp` holds as a `static synchronized` method, and it needs a new session per check, which is the cost I am trying to avoid. The log is local and already trusted as the record of what went up.

I make this opt-in with a new key, `tg.4my.qlfj.skip_uploaded`, read with `c.getBoolean(..., false)` in the same way as `passive`. Operators may have cleared or rotated the cumulative log, or may want a forced re-upload. With the default false, nothing about today's downloads, uploads or logs changes.

The set of recorded lines is loaded lazily, once per JVM, by a new `getUploaded()` method. It uses double-checked locking on a `volatile Set<String>` with its own lock object. I deliberately do not make it `static synchronized`. That would lock on the class, the same monitor as `upfilesFtp`, so every task checking the set would wait behind a running FTP upload. The set comes from `Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>())`, because several tasks read it and add to it at once. The file is read with `FileUtils.readLines(f, "utf-8")`, since commons-io is already imported and the log is written as utf-8. Each line is trimmed so a trailing carriage return or stray space does not break the match. Trimming only touches the ends, so the tab between index and main stays. Blank lines are ignored. If the path is blank or the file does not exist yet, the set simply starts empty. A read error is logged and also leaves an empty set. In that case the task falls back to uploading everything, which is today's behaviour and the safe side.

The set also has to grow during the run. Otherwise a picture uploaded early in this JVM and met again in a later pass would not be skipped until a restart. So `write_log_ftpuppic` adds `content` to the set after both `write_append` calls succeed, and only when the option is on. If either write throws, the catch block is reached first and nothing is added. The set then never claims an upload that the file does not record.

In `do_hit` the check goes after the JSON is parsed and before anything touches MinIO. If the option is on, `main` is not blank, and the set contains `indexname+"\t"+main`, the hit is logged as skipped and the method returns. I leave hits with a blank `main` alone: they already do no download or upload, and a key ending in a bare tab would mean nothing. A skipped hit never sets `hitFailed`, because it is not a failure; the picture went up in an earlier pass. It also writes no new daily-log line. The picture was logged on the day it was really uploaded, and writing it again is exactly the duplication this change removes.

To report skips per task, `do_hit` now returns a boolean. It is true only for a hit skipped as already uploaded and false on every other path: the normal end, the blank-main path, the "Object does not exist" early return (now `return false;`) and the error path. The method is private, so no caller outside the class is affected. In `run`, each true result increments a local counter. After the loop, if anything was skipped, one info line gives the count, the size of `taskHits` and the log path. I keep the count per task rather than in a static counter. The static `hits` field already shows how shared statics get overwritten by the next constructor, and a local counter avoids that.

Here is an example hit from index `tggl_a` with `main` = `x/1.jpg` and `potm` = `2023-05-06 10:00`, where the cumulative log already has the line `tggl_a<TAB>x/1.jpg`. Under the present lines, `do_hit` downloads `1030063/x/1.jpg` from bucket `ds0103006` to `bpath+"x/1.jpg"`. It uploads to `ftp_remotePath+"20230506/x/1.jpg"`, writes the line again to both logs and deletes the local file. Under the new lines with the option on, it logs "x/1.jpg already in [...] skipped~" and returns true. There is no MinIO call, no FTP session and no new log line, and `run` counts one skip.

A second example uses the same hit but `main` = `x/2.jpg`, which is not in the log. Both before and after, it follows the full download and upload path. After a successful write, the new line also goes into the in-memory set, so a later pass in the same process skips it. With the option off, both hits behave exactly as they do now, because the check short-circuits on `skip_uploaded` before calling `getUploaded()`. In that case the log file is never even read.

The main cost is memory. The whole cumulative log is held as a set of strings, and over a long history it can grow large. That is another reason the option defaults to off, and I note it in the field's comment. Reading the file happens once, not per hit. I also have to mend the comments this makes false. The class header says every hit is fetched and uploaded, the `do_hit` comment does not mention the return value, and the `write_log_ftpuppic` comment does not mention the set.

What I cannot settle from this class alone is the exact line format `FileUtil.write_append` produces. It is probably one `content` per line with a newline appended, which is what the trim-and-split reading assumes. That still has to be checked. If it wrote no separator, the loaded set would hold one long line and simply match nothing, so the feature would do nothing rather than skip wrongly.

A test should pin down several things. With the option on and a temporary cumulative log containing `idx<TAB>a.jpg`, `do_hit` for that hit returns true and calls neither MinIO nor FTP. A hit not in the log returns false and still uploads. A line with a trailing carriage return still matches. A missing log file gives an empty set and no error. After `write_log_ftpuppic` runs with the option on, the written content is found in the set. With the option off, behaviour matches today's path, and `hitFailed` stays false for skipped hits.

@@ -4,7 +4,9 @@
  * and deletes the local copy. When the slice is done it counts down the latch. The constructor
  * also stores the MinIO client, hit list and latch in static fields shared by all tasks, but run
  * iterates only the task's own taskHits. Uploads share one static FTP connection behind the
- * synchronized upfilesFtp, and failures set the volatile hitFailed flag.
+ * synchronized upfilesFtp, and failures set the volatile hitFailed flag. With
+ * tg.4my.qlfj.skip_uploaded set to true, a hit whose "index<TAB>main" line already stands in the
+ * cumulative upload log is skipped with no download or upload.
  */
 package com.veldafen.whale.parser;
 
@@ -20,7 +22,10 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,20 @@
 	public static String ftp_password=c.getString("tg.4my.ftp.password", "");
 	public static String ftp_rootpath=c.getString("tg.4my.ftp.rootpath", "");
 	public static Boolean passive=c.getBoolean("tg.4my.qlfj.ftp.passive", false);
+	/**
+	 * When true, a hit whose "index<TAB>main" line already stands in the cumulative log
+	 * (record_log_file_allone) is skipped without a MinIO download or FTP upload. Off by default;
+	 * when on, the whole cumulative log is held in memory.
+	 */
+	public static Boolean skip_uploaded=c.getBoolean("tg.4my.qlfj.skip_uploaded", false);
+	/**
+	 * Separate from the class lock, so loading the set does not wait behind upfilesFtp.
+	 */
+	private static final Object uploadedLock=new Object();
+	/**
+	 * Lines of the cumulative log, loaded once on first use and extended by write_log_ftpuppic.
+	 */
+	private static volatile Set<String> uploaded=null;
 	public static MinIO m=null;
 	/**
 	 * Set when a picture fails to download or upload. TGgl_FTPJPG_Thread then writes no checkpoint
@@ -80,14 +99,22 @@
 	@Override
 	public void run() { 
 		// An exception from one hit is logged and the loop moves on to the next.
+		int skipped=0;
 		for(int i=0;i<taskHits.size();i++)
 		{
 			SearchHit hit=(SearchHit) taskHits.get(i);
 			try {
-				do_hit(hit);
+				if(do_hit(hit))
+				{
+					skipped++;
+				}
 			} catch (Exception e) {
 				logger.error(ExceptionUtils.getStackTrace(e));
 			}
+		}
+		if(skipped>0)
+		{
+			logger.info("skipped "+skipped+" of "+taskHits.size()+" hits already in ["+record_log_file_allone+"]");
 		}
 		// Runs once per task after its hits, so a latch created with the number of tasks reaches
 		// zero when all have finished.
@@ -95,9 +122,11 @@
 	}
 	/**
 	 * A blank main skips the download and upload; an "Object does not exist" error from MinIO
-	 * skips the picture without setting hitFailed.
-	 */
-	private static void do_hit(SearchHit hit) throws Exception
+	 * skips the picture without setting hitFailed. With skip_uploaded on, a hit already in the
+	 * cumulative log is skipped too, without setting hitFailed and without a new log line.
+	 * Returns true only for that last kind of skip.
+	 */
+	private static boolean do_hit(SearchHit hit) throws Exception
 	{
 		String lfpath="";
 		String rpath="";
@@ -107,6 +136,11 @@
 		String main=(String)jsonObject.get("main");
 		String imtm=(String)jsonObject.get("imtm");
 		String potm=(String)jsonObject.get("potm");
+		if(skip_uploaded && StringUtils.isNotBlank(main) && getUploaded().contains(indexname+"\t"+main))
+		{
+			logger.info(main + " already in ["+record_log_file_allone+"] skipped~");
+			return true;
+		}
 		InputStream is=null;
 		try{
 			logger.info(main + " begin"); 
@@ -132,7 +166,7 @@
 			if(e.getMessage()!=null && e.getMessage().contains("Object does not exist"))
 			{
 				logger.info("minio file [ds0103006][1030063/"+main+"] not existed skipped~");
-				return;
+				return false;
 			}
 			logger.error(ExceptionUtils.getStackTrace(e));
 			// A picture without potm has no FTP folder and is skipped; any other failure is retried.
@@ -142,6 +176,7 @@
 		          is.close();
 		        }
 		}
+		return false;
 	}
 	 
 	/**
@@ -201,7 +236,8 @@
 	
 	/**
 	 * Appends "index<TAB>main" to the daily log (yyyyMMdd in place of <optime>) and to the
-	 * cumulative log; a write error is only logged.
+	 * cumulative log; a write error is only logged. With skip_uploaded on, the line is also
+	 * remembered in memory once both writes succeed, so later passes skip the picture.
 	 */
 	private static void write_log_ftpuppic(String indexname,String main)
 	{
@@ -211,11 +247,57 @@
 			String content=indexname+"\t"+main; 
 			FileUtil.write_append(record_log_file_now, content,"utf-8"); 
 			FileUtil.write_append(record_log_file_allone, content,"utf-8"); 
+			if(skip_uploaded)
+			{
+				getUploaded().add(content);
+			}
 		}
 		catch(Exception e)
 		{
 			logger.error(ExceptionUtils.getStackTrace(e));
 		}
+	}
+
+	/**
+	 * Loads the cumulative log once into a concurrent set of trimmed, non-blank lines. A missing
+	 * file or a read error gives an empty set, so every hit is then uploaded as before.
+	 */
+	private static Set<String> getUploaded()
+	{
+		Set<String> s=uploaded;
+		if(s==null)
+		{
+			synchronized(uploadedLock)
+			{
+				s=uploaded;
+				if(s==null)
+				{
+					s=Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+					File f=new File(record_log_file_allone);
+					if(StringUtils.isNotBlank(record_log_file_allone) && f.isFile())
+					{
+						try{
+							List<String> lines=FileUtils.readLines(f, "utf-8");
+							for(String line:lines)
+							{
+								String t=line.trim();
+								if(t.length()>0)
+								{
+									s.add(t);
+								}
+							}
+							logger.info("loaded "+s.size()+" uploaded records from ["+record_log_file_allone+"]");
+						}
+						catch(Exception e)
+						{
+							logger.error(ExceptionUtils.getStackTrace(e));
+						}
+					}
+					uploaded=s;
+				}
+			}
+		}
+		return s;
 	}
 
 	public static void getFtpClient()
